Dragging an item quickly towards either end of its range can leave it short of that end, because a move that would overshoot has no effect at all. The item should follow the finger right up to fully open or fully closed, so the menu does not stick partway.

During a swipe, each move computes deltaX from lastX and calls scrollBy only if the resulting scroll position lies within 0 to maxScrollDistance. Otherwise nothing scrolls, yet lastX still advances to the current x, so the distance is lost for good. The check treats a move that crosses an end as invalid, although most of it may be perfectly usable. The faster the finger, the larger each delta and the wider the gap that can remain.

With a menu 240 pixels wide and the item at 230, a deltaX of 20 asks for 250: today the item stays at 230, and with the new lines it reaches 240. A coarser case is worse: from 0, a single deltaX of 250 leaves the item fully closed today even though the finger has crossed more than the whole menu, whereas it should end at 240. Closing has the same flaw, since from 15 a deltaX of -40 leaves 15 where 0 is wanted. If the release logic looks at the scroll position, as it probably does, a dropped move could also tip a slow drag into settling the wrong way.

I limit the target position to the range and scroll by the difference, using a small helper for the limit. Holding lastX back on a rejected move would be another option, but the item would still stop short, and the finger would have to travel back over the overshoot before anything moved. Advancing lastX by the full move keeps reversal immediate: after overshooting the open end, moving 5 pixels right closes the item by 5. I keep scrollBy with a zero vertical amount, so the vertical offset is untouched.

The swipe branch already requires maxScrollDistance to be above 0, so the range is never inverted there. Moves that stay inside the range give the same result as before. A test should pin down an overshoot at each end, a move landing exactly on an end, and a reversal straight after an overshoot. The comments about dropped moves have to change too, because they would become false.

@@ -80,6 +80,13 @@
       }
 
       this.velocityTracker.addMovement(event);
+   }
+
+   /**
+    * Limits scrollX to the range from closed (0) to fully open (maxScrollDistance).
+    */
+   private int clampScrollX(int scrollX) {
+      return Math.max(0, Math.min(scrollX, this.maxScrollDistance));
    }
 
    // Without a LinearLayoutManager every item counts as visible
@@ -258,15 +265,14 @@
 
             if (shouldSwipe && this.maxScrollDistance > 0 && this.getScrollState() == 0) {
                // deltaX is positive when the finger moves left, which opens the menu. A move that
-               // would leave 0..maxScrollDistance is dropped whole rather than clamped: with max
-               // 240 and scrollX 230, a deltaX of 20 gives 250, so nothing scrolls.
+               // would leave 0..maxScrollDistance stops at the end it crosses: with max 240 and
+               // scrollX 230, a deltaX of 20 scrolls to 240.
                int deltaX = this.lastX - x;
-               if (this.slideView.getScrollX() + deltaX >= 0 && this.slideView.getScrollX() + deltaX <= this.maxScrollDistance) {
-                  this.slideView.scrollBy(deltaX, 0);
-               }
-
-               // lastX advances even when the move was dropped, so the rejected distance is never
-               // applied later.
+               int scrollX = this.slideView.getScrollX();
+               this.slideView.scrollBy(this.clampScrollX(scrollX + deltaX) - scrollX, 0);
+
+               // lastX advances by the whole move even when part of it was cut off, so the excess
+               // is never applied later.
                this.lastX = x;
                this.isSwiping = true;
                this.isIntercepted = false;
